When this phone already has a stale geofence registration at a location (for example after a reinstall, found by matching the device name), the only way to fix it is to run two separate tasks: one that unregisters the old id and one that registers the phone again. Nothing ties them together. The registration can go through even though the removal failed, which leaves two entries. A plain unregistration also never refreshes settings. We want a single task that removes the old id and registers this phone in its place. It should refresh settings afterwards and stop early if the removal fails.

Today the task has exactly two modes, and the constructor argument deviceId picks between them. With a null id, execute() registers the phone under the name from getDeviceName() and then calls getAllSettings(false, false) on the application. With a non-null id it calls LanlaTraApi.unregisterGeofenceDevice for that id and stops there. The application builds both forms, the six-argument one for registering and the seven-argument one for unregistering. Elsewhere the program looks for a duplicate geofence device by the name getDeviceName() returns. So there is a real case where the phone wants to drop an old entry of its own and register afresh.

That case is probably handled today by queuing an unregister task and a register task one after the other. The two are independent. A failure in the first does not stop the second, so the location can end up listing the phone twice. The unregister branch never asks for settings to be fetched again, so the cached location data still shows the old device until something else refreshes it. The weakness is that the task cannot say "replace", even though it already holds everything needed to do so: the location id, the old device id, the session and the credentials in store.

I plan to add a replace mode to this task rather than have callers chain two tasks. The ordering and the stop-on-failure rule belong where both API calls already live. The mode is a boolean on a new eight-argument constructor. The existing seven-argument constructor chains into it with false, the same way the six-argument one already chains with a null id. Both present constructor shapes therefore keep compiling and behave exactly as before, and no public name changes. The flag matters only when deviceId is non-null. With a null id there is nothing to remove, so replace mode is just a registration. I would rather accept that quietly than throw, because a caller that found no duplicate can pass the flag anyway.

To avoid writing the registration twice, I move the register call and the settings fetch into a private helper that declares the same two exceptions as execute(). The null-id branch and the replace branch both call it. The plain unregister branch stays as it is, including its "Unregistering" log text. The replace branch first unregisters the old id and then calls the helper. If unregisterGeofenceDevice throws, the exception leaves execute() before any registration is attempted. That is the point of the ordering: a location never gains a second entry for this phone because the first one could not be removed.

One edge case remains. The removal can succeed and the registration then throw. The old entry is gone, the phone is not registered, and because the fetch follows the register call inside the helper, no settings refresh happens. The exception still reaches the caller exactly as a failed plain registration does today. The caller can retry with the registration form, since there is no longer anything to remove. I keep the existing comment about the skipped fetch, moved into the helper, because it is still true there.

Some examples, with getDeviceName() giving "Maker M1". With deviceId "abc" and the seven-argument constructor, execute() logs "Unregistering", unregisters "abc" and returns without fetching settings, the same as now. With deviceId "abc" and replace true, it logs "Replacing abc", unregisters "abc", logs "Registering", registers "Maker M1" at the location and calls getAllSettings(false, false). With deviceId null and replace true, it registers "Maker M1" and fetches settings, which is just what the six-argument form does.

Beyond the constructor and execute(), I add the new field and extend the header comment and the comment at the top of execute(), both of which currently say there are only two outcomes. The constructor comment that says both API calls are keyed by location id stays accurate, because the replace mode uses the same two calls. No request format or stored value changes.

A test should pin down three things. With replace set and a non-null id, the unregister call happens before the register call and the settings fetch follows. A failing unregister stops the task before register is called. With replace false, or with a null id, the calls are the same as with today's constructors.

@@ -1,7 +1,9 @@
 /*
  * Registers this phone as a geofence device at a location through the API, or unregisters a given
  * device id there. The deviceId chosen at construction decides which. A successful registration is
- * followed by a request to the application to fetch all settings again.
+ * followed by a request to the application to fetch all settings again. In replace mode both happen
+ * in one task: the given id is unregistered first and this phone is registered in its place, and a
+ * failed unregistration stops the task before any registration is attempted.
  */
 package net.lanlatra.android.services.tasks;
 
@@ -25,6 +27,7 @@
     
     private String deviceId;
     private String locationId;
+    private boolean replace;
     
     /**
      * Registration form: chains with a null device id.
@@ -37,27 +40,49 @@
      * A non-null deviceId makes execute() unregister that id instead of registering.
      */
     public RegisterThermostatTask(DataCache store, OkHttpClient session, Context context, ReentrantReadWriteLock locationLock, ReentrantReadWriteLock deviceLock, String locationId, String deviceId) {
+        this(store, session, context, locationLock, deviceLock, locationId, deviceId, false);
+    }
+
+    /**
+     * Replace form: with replace set and a non-null deviceId, execute() unregisters that id and
+     * then registers this phone. With a null deviceId the flag changes nothing.
+     */
+    public RegisterThermostatTask(DataCache store, OkHttpClient session, Context context, ReentrantReadWriteLock locationLock, ReentrantReadWriteLock deviceLock, String locationId, String deviceId, boolean replace) {
         // No thermostat UUID is passed, because both API calls are keyed by location id.
         super(store, session, context, locationLock, deviceLock, null);
         this.locationId = locationId;
         this.deviceId = deviceId;
+        this.replace = replace;
     }
 
 
     @Override
     public void execute() throws ApiRequestException, ApiException {
         // A null id registers this phone at the location. Otherwise the given id is
-        // unregistered.
+        // unregistered, and in replace mode this phone is registered right after it.
         if (deviceId == null) {
-            DebugLog.logDebug(logTag, "Registering");
-            // If this call throws, the settings fetch on the next line is skipped and the
-            // exception reaches the caller of execute.
-            LanlaTraApi.registerGeofenceDevice(getDeviceName(), locationId, store.authToken, store.serverUrl, session);
-            ((MercuryApplication)context.getApplicationContext()).getAllSettings(false, false);
+            registerThisDevice();
+        } else if (replace) {
+            DebugLog.logDebug(logTag, "Replacing " + deviceId);
+            // If the old id cannot be removed, the registration is not attempted, so the
+            // location never ends up holding both entries.
+            LanlaTraApi.unregisterGeofenceDevice(deviceId, locationId, store.authToken, store.serverUrl, session);
+            registerThisDevice();
         } else {
             DebugLog.logDebug(logTag, "Unregistering");
             LanlaTraApi.unregisterGeofenceDevice(deviceId, locationId, store.authToken, store.serverUrl, session);
         }
+    }
+
+    /**
+     * Registers this phone at the location and asks the application to fetch all settings again.
+     */
+    private void registerThisDevice() throws ApiRequestException, ApiException {
+        DebugLog.logDebug(logTag, "Registering");
+        // If this call throws, the settings fetch on the next line is skipped and the
+        // exception reaches the caller of execute.
+        LanlaTraApi.registerGeofenceDevice(getDeviceName(), locationId, store.authToken, store.serverUrl, session);
+        ((MercuryApplication)context.getApplicationContext()).getAllSettings(false, false);
     }
 
 
